The main drawer screen acts on its notification extras every time it is created. After a rotation, an answered pool question comes back and the user is sent to the settings screen again. A delayed settings jump can fire on a screen that is already gone, and a notification delivered to the open screen is ignored. Each delivered notification should take effect once, including on an open screen, whose public extras fields should then describe the new intent. An unfinished settings jump, an unanswered pool question and the thank-you message should survive recreation. A hidden screen should delay the jump until it returns.

The extras are read in one block during `initialize`, and `onCreate` calls `initialize` unconditionally. That block does two jobs. It copies extras into public fields such as `eventType` and `intentTitle`, and it starts whatever the notification asks for. Copying on every creation is right, because a new instance starts with empty fields. Starting the action on every creation is wrong, because the intent outlives the instance and a rotation delivers it again.

Take a launch with the title "pool pro detected". Today `showPoolAreaDialog` runs, the user taps a button, and the dialog closes. If the device rotates ten seconds later, the new instance reads the same title and asks the same question. With the new code the second `onCreate` receives a non-null `savedInstanceState`, so it skips `handleNotification`. The saved flag for the pool dialog is false, so nothing appears.

Now take the title "toddler detected" with a rotation 500 ms after launch. Today the first instance has posted a callback for 2000 ms and nothing in that block keeps a reference to it, so it still fires and calls `openSettingsMenu` on a destroyed activity. The second instance sets `isSirenDialogShow` to true again and posts its own callback. With the new code `onStop` removes the first callback, the pending flag is saved as true, and the second instance posts one callback from `onStart`. Settings opens once, 2000 ms after the new instance starts, and the preference is written only once.

The cause is therefore the mixing of state that belongs to each instance with an action that belongs to each delivery. I split them: `readIntentExtras` fills the fields and runs on every creation, while `handleNotification` runs only for a fresh start or a newly delivered intent. I could strip the extras from the intent after use instead, but then the public fields would be empty after a rotation, and the fragments probably read some of them.

Skipping the action on recreation is not enough by itself. The pool dialog is built directly with `MaterialAlertDialogBuilder`, so the framework does not bring it back. Today the repeated action happens to recreate an unanswered question, and a bare null check on `savedInstanceState` would lose it. So `onSaveInstanceState` records whether the dialog is showing, and `restoreNotificationState` shows it again only in that case.

I choose the saved instance state over a ViewModel for these flags. A ViewModel handles rotation, but it is gone when the system kills the process in the background, while the intent is still delivered to the next instance. The saved bundle covers both cases with three booleans. Restoring a pending jump does not set `isSirenDialogShow` again, because it was set when the notification was first handled and another screen may have cleared it since.

The delayed jump gets a small lifecycle of its own. `isSettingsOpenPending` says that the jump is still owed, and `scheduleSettingsOpen` first removes any posted callback and then posts one if the flag is set. Calling it from both `handleNotification` and `onStart` is therefore safe, since at most one callback is queued. In the normal case the wait is still 2000 ms, counted from `onStart`, which follows `onCreate` almost immediately.

Removing the callback in `onStop` also covers a user who leaves the app during those two seconds. Navigation is ignored once the fragment manager has saved its state, so a jump that fires in the background is simply lost today. With the flag still set, the next `onStart` begins a full new delay. I do not keep track of the remaining time, because a short wait after returning costs the user little and the extra arithmetic would not buy much.

For a screen that is already open I override `onNewIntent`. It calls `setIntent`, so a later rotation reads the newer extras, then refreshes the fields and handles the notification. `readIntentExtras` has to assign every field on each call, including the empty value for an absent key, or the old title would remain beside a new body. Whether the system calls `onNewIntent` depends on the launch mode or on the intent flags that the notification code uses, and that still has to be checked. A fragment that reads `eventType` only while its view is created will not react to the new value by itself.

The rule for `id` needs care. Today it is read only when a title is present and that title is neither of the two special ones. I keep that exactly, so an intent with the title "pool pro detected" and the id "smart_siren_mode_trigger" still shows the pool question only, and an id without a title is still ignored. Because `intentId` stays empty in those cases, `handleNotification` can test the title and the id side by side. An extra that is present but is not a string still becomes the text "null", as `toString` gives now.

Delivery to an open screen makes it possible for a second pool notification to arrive while the first question is unanswered. Without a guard, two identical dialogs that cannot be cancelled would be stacked. `showPoolAreaDialog` therefore returns early while its dialog is showing. Both buttons already run the same two calls, so I give them one shared listener that also clears the stored reference.

The feedback dialog has the same lifetime problem, since its timeout captures the dialog and runs whether or not the activity still exists. I hold the dialog in a field, and `closeFeedbackDialog` removes the timeout and dismisses it. If it is open when the state is saved, it is shown again with a fresh 2000 ms, so the user does not miss the answer to their tap. `onDestroy` dismisses both dialogs and empties the handler, which also avoids leaking their windows.

Two things stay outside this work. A start from the recent-apps list after the activity has finished arrives with a null `savedInstanceState`, so it counts as a fresh start and acts on the intent it is given. `openSettingsMenu` and `openSubscriptionMenu` keep their signatures and behaviour, because a fragment or a test calls them directly. Only the comment in `openSettingsMenu` about who uses it has to follow the new path.

Tests should recreate the activity at three moments: before the jump, with the pool question open, and after it has been answered. The expected results are one visit to settings, one visible question, and no question. Another test should stop the activity before 2000 ms, let the looper run, and check that the jump happens only after a restart. For `onNewIntent`, a test should deliver an intent with only a body to an instance that was opened with a title and an `eventType`, and check that `intentTitle` is empty and `hasEventType` is false. A last case should pin the precedence of a special title over the id.

@@ -7,6 +7,8 @@
  * run through AccountViewModel callbacks that report InProgress, Success or Failure, show or hide
  * the progress dialog, and end with finishAffinity on success. Startup also runs loadToken, which
  * configures the video SDK token, and the storage-permission flow, which starts the app logger.
+ * Each delivered notification intent is acted on once; a settings jump or dialog that is still
+ * open is carried over to a recreated activity through the saved instance state.
  */
 package com.synelin.ui.screen.sidemenu.activity
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -102,8 +105,8 @@
     var menuIcon: ImageView? = null
 
     /**
-     * Set only when the launch intent carries an "eventType" extra; otherwise hasEventType stays
-     * false and eventType stays empty.
+     * Taken from the "eventType" extra of the latest intent; without that extra hasEventType is
+     * false and eventType is empty.
      */
     var hasEventType = false
     var eventType = ""
@@ -127,7 +130,8 @@
     var tapCount = 0
     var isActive = true
     /**
-     * Copies of the launch intent's string extras, each set only when its key is present.
+     * Copies of the latest intent's string extras, each empty when its key is absent. See
+     * readIntentExtras for the extra condition on intentId.
      */
     var intentTitle = ""
     var intentBody = ""
@@ -135,6 +139,28 @@
     var intentUri = ""
 
     val activityTag = "SideMenuActivity"
+
+    /**
+     * Carries the delayed settings jump and the feedback timeout; onDestroy empties it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a siren notification is handled until the settings item is opened.
+     */
+    private var isSettingsOpenPending = false
+    private val openSettingsRunnable = Runnable {
+        isSettingsOpenPending = false
+        openSettingsMenu()
+    }
+
+    /**
+     * The notification dialogs, kept so that their state can be saved and their windows closed
+     * together with the activity.
+     */
+    private var poolAreaDialog: AlertDialog? = null
+    private var feedbackDialog: AlertDialog? = null
+    private val dismissFeedbackRunnable = Runnable { closeFeedbackDialog() }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -177,6 +203,14 @@
         tintHeaderIcons()
         setupClickListeners()
 
+        // A recreated activity gets the same intent again, so only a fresh start acts on it. A
+        // recreated one continues with what was still open.
+        if (savedInstanceState == null) {
+            handleNotification()
+        } else {
+            restoreNotificationState(savedInstanceState)
+        }
+
         // Creates a separate SettingsRepository just to call refresh; this is not the instance
         // held in preferenceRepository.
         SettingsRepository(this).refresh()
@@ -192,6 +226,44 @@
         // Runs last. Depending on API level and granted permissions, it either starts the logger
         // directly or asks for permissions and finishes in onRequestPermissionsResult.
         requestStoragePermission()
+    }
+
+    /**
+     * Receives an intent delivered to the instance that is already open. setIntent makes a later
+     * recreation read these extras instead of the older ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras(intent)
+        handleNotification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSettingsOpen()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored while the screen is stopped. The pending flag stays set, so the
+        // next onStart schedules the jump again.
+        mainHandler.removeCallbacks(openSettingsRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PENDING, isSettingsOpenPending)
+        outState.putBoolean(STATE_POOL_AREA_DIALOG, poolAreaDialog?.isShowing == true)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        poolAreaDialog?.let { DialogUtils.dismissDialog(it) }
+        poolAreaDialog = null
+        closeFeedbackDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -467,41 +539,9 @@
         progressDialog = PoolUtils.showProgressDialogDefault(this)
         drawerLayout = findViewById<DrawerLayout>(R.id.navDrawer)
         navigationView = findViewById<NavigationView>(R.id.navView)
-        // Notification extras pick the startup action. The title "toddler detected" and the id
-        // "smart_siren_mode_trigger" both set isSirenDialogShow and open the settings menu after
-        // 2000 ms. The title "pool pro detected" shows the pool dialog at once. The id is read
-        // only when the title matches neither of the two.
-        intent?.let {
-            if (it.hasExtra("eventType")) {
-                eventType = it.getStringExtra("eventType").toString()
-                hasEventType = true
-            }
-            if (it.hasExtra("title")) {
-                intentTitle = it.getStringExtra("title").toString()
-                if (intentTitle == "toddler detected") {
-                    preferenceManager.isSirenDialogShow = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openSettingsMenu()
-                    }, 2000)
-                } else if (intentTitle == "pool pro detected") {
-                    showPoolAreaDialog()
-                } else if (it.hasExtra("id")) {
-                    intentId = it.getStringExtra("id").toString()
-                    if (intentId == "smart_siren_mode_trigger") {
-                        preferenceManager.isSirenDialogShow = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            openSettingsMenu()
-                        }, 2000)
-                    }
-                }
-            }
-            if (it.hasExtra("body")) {
-                intentBody = it.getStringExtra("body").toString()
-            }
-            if (it.hasExtra("uri")) {
-                intentUri = "${it.getStringExtra("uri")}"
-            }
-        }
+        // Only fills the fields, which every new instance needs; onCreate decides whether the
+        // notification is still to be acted on.
+        intent?.let { readIntentExtras(it) }
 
         loadToken()
         // On the staging base URL, appends the staging suffix to whatever the label already holds:
@@ -514,6 +554,69 @@
         // Sets the badge from the stored status; updateProfile refreshes it later from a profile
         // response.
         updateStatusView(accountViewModel.welcomeShowStatus)
+    }
+
+    /**
+     * Assigns every extras field, so nothing from an earlier intent is left behind. The id is read
+     * only beside a title that does not already pick the action by itself.
+     */
+    private fun readIntentExtras(intent: Intent) {
+        hasEventType = intent.hasExtra("eventType")
+        eventType = readExtra(intent, "eventType")
+        intentTitle = readExtra(intent, "title")
+        intentBody = readExtra(intent, "body")
+        intentUri = readExtra(intent, "uri")
+
+        val titlePicksAction = intentTitle == TITLE_TODDLER || intentTitle == TITLE_POOL_AREA
+        intentId = if (intent.hasExtra("title") && !titlePicksAction) {
+            readExtra(intent, "id")
+        } else {
+            ""
+        }
+    }
+
+    private fun readExtra(intent: Intent, key: String): String {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key).toString() else ""
+    }
+
+    /**
+     * Starts what the fields filled by readIntentExtras ask for. Called once per delivered intent.
+     * The siren notifications open the settings menu after a delay; the pool notification asks its
+     * question at once.
+     */
+    private fun handleNotification() {
+        if (intentTitle == TITLE_TODDLER || intentId == ID_SIREN_TRIGGER) {
+            preferenceManager.isSirenDialogShow = true
+            isSettingsOpenPending = true
+            scheduleSettingsOpen()
+        } else if (intentTitle == TITLE_POOL_AREA) {
+            showPoolAreaDialog()
+        }
+    }
+
+    /**
+     * Removes a callback that is already queued before posting, so repeated calls open the
+     * settings menu only once.
+     */
+    private fun scheduleSettingsOpen() {
+        mainHandler.removeCallbacks(openSettingsRunnable)
+        if (isSettingsOpenPending) {
+            mainHandler.postDelayed(openSettingsRunnable, SETTINGS_OPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings back what was unfinished when the state was saved. A pending settings jump is only
+     * marked here; onStart schedules it.
+     */
+    private fun restoreNotificationState(savedState: Bundle) {
+        isSettingsOpenPending = savedState.getBoolean(STATE_SETTINGS_PENDING)
+        if (savedState.getBoolean(STATE_POOL_AREA_DIALOG)) {
+            showPoolAreaDialog()
+        }
+        if (savedState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+            showFeedbackDialog()
+        }
     }
 
     /**
@@ -599,9 +702,14 @@
      * shown; before that, findViewById returns null.
      */
     fun showPoolAreaDialog() {
+        // A further pool notification leaves the open question in place instead of stacking one.
+        if (poolAreaDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
             .setView(R.layout.dialog_pool_area_confirm)
             .setCancelable(false).show()
+        poolAreaDialog = dialog
         val btnOn = dialog.findViewById<Button>(R.id.btnOn)
         val btnOff = dialog.findViewById<Button>(R.id.btnOff)
         dialog.findViewById<ImageView>(R.id.ivPoolImage)?.apply {
@@ -617,23 +725,23 @@
         }
         // Both buttons do the same thing: show the feedback dialog, then close this one. No choice
         // is recorded here.
-        btnOn?.setOnClickListener {
+        val answerListener = View.OnClickListener {
             showFeedbackDialog()
             DialogUtils.dismissDialog(dialog)
-
-        }
-        btnOff?.setOnClickListener {
-            showFeedbackDialog()
-            DialogUtils.dismissDialog(dialog)
-        }
+            poolAreaDialog = null
+        }
+        btnOn?.setOnClickListener(answerListener)
+        btnOff?.setOnClickListener(answerListener)
     }
 
     /**
      * The dialog cannot be cancelled by the user; it closes itself after 2000 ms.
      */
     fun showFeedbackDialog() {
+        closeFeedbackDialog()
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog).setView(R.layout.dialog_feedback)
             .setCancelable(false).show()
+        feedbackDialog = dialog
 
         dialog.findViewById<TextView>(R.id.tvInfoText)?.apply {
             // The user's full name fills the thank-you string's format argument.
@@ -642,9 +750,13 @@
                 resources.getString(R.string.thank_you_for_the_feedback, name)
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            DialogUtils.dismissDialog(dialog)
-        }, 2000)
+        mainHandler.postDelayed(dismissFeedbackRunnable, FEEDBACK_DURATION_MS)
+    }
+
+    private fun closeFeedbackDialog() {
+        mainHandler.removeCallbacks(dismissFeedbackRunnable)
+        feedbackDialog?.let { DialogUtils.dismissDialog(it) }
+        feedbackDialog = null
     }
 
     /**
@@ -839,7 +951,7 @@
      * Triggers the settings item of the navigation menu.
      */
     fun openSettingsMenu() {
-        // Used by the delayed siren-notification paths in initialize; does nothing when
+        // Used by openSettingsRunnable after a siren notification; does nothing when
         // navigationView is null.
         navigationView?.menu?.performIdentifierAction(R.id.nav_settings, 0)
     }
@@ -849,4 +961,17 @@
         // makes visible.
         navigationView?.menu?.performIdentifierAction(R.id.nav_subscription, 0)
     }
+
+    companion object {
+        private const val TITLE_TODDLER = "toddler detected"
+        private const val TITLE_POOL_AREA = "pool pro detected"
+        private const val ID_SIREN_TRIGGER = "smart_siren_mode_trigger"
+
+        private const val SETTINGS_OPEN_DELAY_MS = 2000L
+        private const val FEEDBACK_DURATION_MS = 2000L
+
+        private const val STATE_SETTINGS_PENDING = "state_settings_pending"
+        private const val STATE_POOL_AREA_DIALOG = "state_pool_area_dialog"
+        private const val STATE_FEEDBACK_DIALOG = "state_feedback_dialog"
+    }
 }
